When a roll has many dice, or the window is short, the roll result dialog cannot show all of its content. The lower chips are cut off with no way to reach them, and the glitch banner, which sits below the chips, can be squeezed out entirely, so a player may miss a glitch or critical glitch. All dice of a roll should be reachable whatever the available height, and the glitch banner should appear directly under the count row, above the chips, so it is noticed first. Banner wording and styling stay as they are.

The dialog content is a plain `Column` inside the `text` slot of `AlertDialog`. It stacks the count row, then `DiceResultGrid`, then one of two glitch banners, with `Arrangement.spacedBy(12.dp)` between them. Nothing in that column can scroll. This is fine for a handful of dice, but the grid grows with the length of `diceRoll.result`, while the dialog cannot grow past the window.

Material 3's `AlertDialog` gives its `text` slot only the height that remains after the title and the buttons. A `Column` without scrolling measures its children in order and hands each one whatever height is left. A tall grid therefore uses up the remaining space, and the child after it, which is the banner, gets little or nothing. The last child is also the most important one, because it carries the outcome that changes how the roll is read.

Take a roll with `numberOfDice` 40 and `onesCount` 21, for which `isGlitch` is true and `isCriticalGlitch` is false. Suppose the window leaves room for four lines of chips below the count row, and the grid needs six lines. With the present layout, the last two lines of chips cannot be seen or reached, and the text "Glitch! (21 ones out of 40)" has no room left. The user sees a dialog full of dice and no hint that the roll is a glitch.

With the new layout, the same roll shows the count row, then the banner reading "Glitch! (21 ones out of 40)", and then as many lines of chips as fit. The remaining lines come into view by scrolling. With 5 dice and 3 ones, where everything fits, there is nothing to scroll, and the only visible difference is that "Glitch! (3 ones out of 5)" stands above the chips instead of below them.

Two things are needed, and neither is enough alone. Putting `verticalScroll` on the column makes every chip reachable, but with the banner still last, a large roll would open with the banner below the visible part, and nobody would know to scroll for it. Moving the banner up without scrolling would save the banner, but would still lose the lower chips. So I do both: the column scrolls, and the banner comes right after the count row.

I also consider keeping the order and giving only the grid a `weight` with its own scrolling, so that the row and the banner stay fixed around it. That works on a tall window. However, the fixed children are measured first, so on a short window with a large font setting they could take all of the height and leave the grid with none. Scrolling the whole column has no such limit, because each child is measured at its natural height and anything that does not fit is still reachable.

A lazy grid is another option, but it does not suit this place. A dice roll is small enough to compose in full, and a lazy vertical grid needs a bounded height, which conflicts with a scrolling parent. The existing `DiceResultGrid` works unchanged inside a vertically scrolling column, because it wraps by width, and the width constraint stays the same.

While moving the banner, I turn the two branches into one private composable, `GlitchBanner`. Both branches use the same `Surface` with the same shape and color, and the same padding, text color and alignment. They differ only in the text, the font weight and the style. With a single composable, the content column reads as three parts in order, and the banner's position is decided in one place instead of in two parallel branches. This also matches how the chip grid already has its own private function.

The appearance has to survive that merge exactly. The critical banner uses `FontWeight.Bold` with `titleMedium`. The ordinary one uses `FontWeight.Medium` and passes no `style`, so `Text` falls back to `LocalTextStyle.current`. I pass that value explicitly in the ordinary case, because giving both banners `titleMedium` would silently enlarge the ordinary one. This is why `LocalTextStyle` has to be imported.

The condition at the call site becomes a plain `isGlitch`, with `isCriticalGlitch` passed in to choose the variant. This is equivalent to the present `if` and `else if`, because the critical case implies `isGlitch`, as the existing comment on those branches says. At most one banner is shown, and a roll without a glitch still shows none. The example comment about 3 ones among 5 dice moves along with the text it explains.

The header comment needs correcting too. It lists the chip grid before the banner, and it says that the dialog holds no state of its own. The latter stops being strictly true, because `rememberScrollState()` keeps a scroll position while the dialog is on screen. That position is purely visual, and `onDismiss` still leaves the decision to close to the caller. If a caller swapped in a new roll without closing the dialog, the old position would carry over. Callers probably close it between rolls, so I do not add a reset, but that is worth checking.

A UI test should place the dialog in a short window with a roll of about 40 dice that is a glitch. It should check that the banner text is displayed as soon as the dialog opens, and that the last chip is displayed after scrolling to it. A second test should use a small glitch roll and check that the banner lies above the first chip. The critical case deserves its own check that "CRITICAL GLITCH!" appears and the ordinary text does not, and a roll with no glitch should show neither text. Any existing test that relies on the banner being below the chips would need its expectation changed, while lookups by text should keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal summary of one dice roll: the dice count, the success count, every die value as a
  * colored circle, and a glitch banner when enough dice show a one. DiceRollResultDialog works out
- * the glitch state from the roll, then lays out the header row, the chip grid built by
- * DiceResultGrid and DieChip, and the banner. The dialog holds no state of its own. Both the OK
+ * the glitch state from the roll, then lays out the header row, the GlitchBanner, and the chip
+ * grid built by DiceResultGrid and DieChip. These parts scroll together when they are taller than
+ * the dialog. Apart from that scroll position the dialog holds no state of its own. Both the OK
  * button and a dismiss request call onDismiss, so the caller decides whether the dialog stays on
  * screen.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -74,6 +78,9 @@
         },
         text = {
             Column(
+                // AlertDialog limits the height of this slot, so the content has to scroll to keep
+                // every chip of a large roll reachable.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -103,47 +110,45 @@
                     )
                 }
 
+                // The banner stands above the chips, so a large roll cannot push it out of view.
+                // A critical glitch implies isGlitch, so this one check covers both cases.
+                if (isGlitch) {
+                    GlitchBanner(
+                        isCritical = isCriticalGlitch,
+                        onesCount = onesCount,
+                        numberOfDice = diceRoll.numberOfDice
+                    )
+                }
+
                 // Chips appear in the same order as the values in result.
                 DiceResultGrid(diceRoll.result)
-
-                // The critical case is checked first because it implies isGlitch; the else-if
-                // makes sure at most one banner is shown, and neither is shown without a glitch.
-                if (isCriticalGlitch) {
-                    Surface(
-                        shape = MaterialTheme.shapes.small,
-                        color = MaterialTheme.colorScheme.errorContainer
-                    ) {
-                        Text(
-                            text = "CRITICAL GLITCH!",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-                } else if (isGlitch) {
-                    Surface(
-                        shape = MaterialTheme.shapes.small,
-                        color = MaterialTheme.colorScheme.errorContainer
-                    ) {
-                        // For example, 3 ones among 5 dice read "Glitch! (3 ones out of 5)".
-                        Text(
-                            text = "Glitch! ($onesCount ones out of ${diceRoll.numberOfDice})",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
             }
         }
     )
+}
+
+@Composable
+private fun GlitchBanner(isCritical: Boolean, onesCount: Int, numberOfDice: Int) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            // For example, 3 ones among 5 dice read "Glitch! (3 ones out of 5)".
+            text = if (isCritical) {
+                "CRITICAL GLITCH!"
+            } else {
+                "Glitch! ($onesCount ones out of $numberOfDice)"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontWeight = if (isCritical) FontWeight.Bold else FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = if (isCritical) MaterialTheme.typography.titleMedium else LocalTextStyle.current
+        )
+    }
 }
 
 @Composable
